This base fragment only works for one kind of subclass. Its injection step always treats the fragment as a BaseSearchFragment, so any other fragment that extends it fails with a ClassCastException the first time it is attached. Subclasses cannot take part in or replace that step. I want subclasses to be able to supply their own injection from the generated component, or skip it. Current BaseSearchFragment subclasses must keep their behaviour, including the once-only guarantee across both attach paths. The file's comments should describe the new arrangement.

Today `inject()` does two jobs in one method body. It guards against running twice with the `injected` flag, and it performs the actual binding. The binding casts the result of `generatedComponent()` to `FragmentCallback`, casts `this` to `BaseSearchFragment`, and calls `callback.bind(self)`. Both `onAttach` overloads call `inject()` right after `ensureContextWrapper()`. The flag is what stops a second run when the platform delivers both callbacks.

The weakness is the hard cast of `this`. The class is abstract and presents itself as a general Hilt-wired base. Yet any subclass that is not a `BaseSearchFragment` cannot get through attach. The inline comment even says so: it requires the subclass to be a `BaseSearchFragment`, "otherwise a ClassCastException is thrown". That subclass also cannot work around it. `inject()` is public and could be overridden, but then the subclass has to copy the once-only guard and the `injected` bookkeeping. That guard is the part this base class is supposed to own.

What I want is a split. `inject()` keeps the guard and fetches the component. A separate protected hook receives that component and does the binding. The hook's default body is exactly today's casts and `bind` call, so existing `BaseSearchFragment` subclasses see no difference. A subclass with a different entry point overrides the hook and casts the component to whatever interface its own component implements. A subclass with nothing to inject overrides it with an empty body.

I considered other shapes. One is to make `inject()` abstract, but that would break every existing concrete subclass that relies on the default today. Another is to catch the `ClassCastException` and skip silently. That would hide real wiring mistakes, and it changes what happens for a misconfigured `BaseSearchFragment` subclass. A third is to check with instanceof before the cast. It has the same problem: it quietly turns an error into a no-op and still gives other subclasses no way to bind. An overridable hook with the current behaviour as its default changes nothing for today's callers.

The hook takes the component as a plain `Object`, matching the declared return type of `generatedComponent()`. That way the default needs no extra lookup. The evaluation order also stays as it is now: the component is cast first, then `this`. So a component that does not implement `FragmentCallback` still fails on that cast before the fragment cast, exactly as today. The `injected = true` assignment still happens before the hook runs. If the hook throws, the flag stays set and a later attach will not retry. That matches the current behaviour, where the flag is also set before the casts.

One consequence is worth noting. Even when a subclass overrides the hook with an empty body, `inject()` still calls `generatedComponent()`, so the component manager is created lazily through the double-checked block on first attach. I keep that on purpose. The manager is cheap to create and `getDefaultViewModelProviderFactory` probably depends on the same component being available. Skipping creation only for opting-out subclasses would add a second path for no real gain.

Take an example. A `ResultsFragment` extends `HiltBaseFragment` directly and its component exposes its own callback. Under the present lines, attach calls `onAttach(Context)`, then `inject()`. There `injected` becomes true, the component is cast to `FragmentCallback`, and `(BaseSearchFragment) this` throws `ClassCastException`. Because the flag is already true, the fragment stays uninjected for its whole life. Under the new lines, `ResultsFragment` overrides the hook. On the first `onAttach` the hook receives the component once and binds through the subclass's own interface. The second overload then finds `injected` true and does nothing.

A second example is an ordinary `BaseSearchFragment` subclass that overrides nothing. The default hook runs the same two casts and `callback.bind(self)` with the same component object, once. Nothing observable changes for it. The `Preconditions.checkState` in `onAttach(Activity)` and the wrapper handling are untouched, because the hook only replaces the body of the binding step.

Besides `inject()` and the new hook, a few comments have to change. The file header says the overloads inject "casting this to BaseSearchFragment", which stops being unconditionally true. The class javadoc should state that the binding step can be overridden and what the default does. The comment on `injected` should say it guards the binding step, since that step now lives in a separate method a subclass may supply. The inline comment about the `ClassCastException` moves into the default hook, where it still holds.

A test should pin down three things. First, a subclass that overrides the hook and records its argument sees it called exactly once with the object `generatedComponent()` returns, even when both `onAttach` overloads fire. Second, a subclass that overrides nothing and is not a `BaseSearchFragment` still gets a `ClassCastException` on attach, so the default behaviour is preserved. Third, calling `inject()` again after a successful attach does not call the hook again.

@@ -2,8 +2,9 @@
  * Base fragment that creates its Hilt component manager on demand, injects itself once when
  * attached, and routes contexts and inflaters through wrappers bound to this fragment. Either
  * onAttach overload first builds the context wrapper and then injects through the generated
- * component, casting this to BaseSearchFragment. getContext and onGetLayoutInflater then return
- * wrapped contexts. The default view model factory is wrapped so Hilt can supply view models.
+ * component. By default the binding step casts this to BaseSearchFragment; subclasses may
+ * replace that step with their own. getContext and onGetLayoutInflater then return wrapped
+ * contexts. The default view model factory is wrapped so Hilt can supply view models.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 
 /**
  * Abstract base Fragment wired for Hilt dependency injection.
+ *
+ * <p>The once-only guard lives in inject; the binding itself lives in injectMembers. The default
+ * binding expects this fragment to be a BaseSearchFragment and the component to implement
+ * FragmentCallback. Subclasses bound through another entry point, or with nothing to inject,
+ * override injectMembers instead of inject.
  */
 public abstract class HiltBaseFragment extends Fragment
         implements GeneratedComponentManager {
@@ -47,7 +53,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Keeps inject to one run even though both onAttach overloads call it.
+     * Keeps inject to one run even though both onAttach overloads call it, so the binding step in
+     * injectMembers runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -86,12 +93,27 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Requires the component to implement FragmentCallback and the subclass to be a
-            // BaseSearchFragment; otherwise a ClassCastException is thrown.
-            FragmentCallback callback = (FragmentCallback) generatedComponent();
-            BaseSearchFragment self = (BaseSearchFragment) this;
-            callback.bind(self);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Binds this fragment's dependencies from the given generated component. Called at most once,
+     * from inject, after the injected flag is set.
+     *
+     * <p>The default binds this fragment as a BaseSearchFragment through the component's
+     * FragmentCallback. Subclasses that are not BaseSearchFragment, or that are bound through a
+     * different entry point, override this and cast the component themselves; an override with
+     * an empty body skips injection. Overrides should not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Requires the component to implement FragmentCallback and this fragment to be a
+        // BaseSearchFragment; otherwise a ClassCastException is thrown.
+        FragmentCallback callback = (FragmentCallback) component;
+        BaseSearchFragment self = (BaseSearchFragment) this;
+        callback.bind(self);
     }
 
     public final void ensureContextWrapper() {
